The two bio screens only display correctly the first time a response arrives. On both, the empty message stays up once shown, even when a later response has entries, and an empty response leaves the old rows in place beneath it. The category screen also lists its entries twice when the same response is delivered again, and shows a blank list when nothing in the response belongs to its category. Each response should fully determine what these screens show: either the matching entries, once each, or the empty message, never both. Loading indicators should still disappear either way.

Owners 7 and 8 both receive a response list and draw it on a bio screen. Both are written as if invoke ran once per screen. ActivityBio and ActivityBioSubCategory each wrap a single ActionHandler in an ObserverFunctionWrapper and register it on live data, so the same instance can be invoked again whenever a new value is delivered. The second call then starts from whatever the first one left on the screen.

In owner 7, an empty list sets emptyView to View.VISIBLE, and nothing in the branch ever sets it back to View.GONE. The non-empty path builds a MultiViewAdapter and attaches it, but does not touch emptyView. The opposite order is also wrong: an empty response after a full one leaves the old adapter attached to recyclerView, so old rows and the empty message are on screen together.

There is a quieter problem in the same branch. The listener assignment runs in both cases, so after an empty response the old adapter, if there is one, gets a BioHolder built around the empty list. The rows still come from the earlier response while the listener holds no entries. A tap on such a row probably looks up a position that the list does not have, though that depends on BioHolder and has to be checked there.

Owner 8 has the same one-way emptyLayout, plus two faults of its own. It appends matching entries to items without clearing them first, so every non-empty delivery adds to the previous result. It also decides between list and empty message by looking at responseData rather than at the filtered items, so a response with entries only for other categories produces a CategoryHelper over nothing and no message at all.

Take a category screen that receives five entries, two of which have a catagryId equal to dataModel. Under the present lines items holds two strings after the first call. If the same five entries are delivered again, items holds four, and the new CategoryHelper is built from all four, so each text appears twice. With the new lines items is cleared before the loop, so it holds two strings after the first call and two after the second.

For the main bio screen, take an empty list followed by a list of ten. Today the first call makes emptyView visible, and the second attaches an adapter for the ten entries while emptyView is still visible. With the new lines the second call sets recyclerView to View.VISIBLE and emptyView to View.GONE. In the reverse order, the empty response hides recyclerView and shows emptyView, so the ten old rows are no longer on screen.

The rule I want is that one response decides the whole state of the screen. The smallest repair would be a few extra visibility assignments inside the existing branches, but that leaves the same decision spelled out in two places with slightly different conditions, which is how the two screens ended up with the same gap. I prefer one small function that takes the list view, the placeholder view and a single boolean, and always sets both visibilities. Forgetting one half of the toggle is then not possible.

Hiding the loading layout and cancelling the animation is the other step both branches share, so that gets a function too. Its parameters are View? and LottieAnimationView?, which keeps the null-tolerant behaviour of the present safe calls. On the category screen the loading layout only needs its visibility changed, so a cast to View? is enough there and the ConstraintLayout import has no remaining use.

With those two pieces, each screen gets its own private function that takes the typed activity as a parameter. The when branches become single calls, and the cast that is now repeated on almost every line happens once. I keep the casts of p1 where they are, so a wrong or null argument still fails at the same line. I do not merge the two screens into one generic renderer, because one builds a MultiViewAdapter from a BioList and the other filters into items and builds a CategoryHelper, and hiding that difference behind lambdas would be harder to read.

On an empty result I hide the recycler view rather than detaching its adapter or setting bioAdapter or helper to null. The activities own those fields and other code may read them, so leaving the last adapter in place is the more careful choice. Since the view is gone, the old rows can be neither seen nor tapped. The click listener is assigned only when a new adapter is created, directly on that adapter, so rows and listener always come from the same response.

Clearing items deserves a second look, because it is a field of the activity and not a local. The category branch fills it only from matching entries, and the adapter receives a copy through toMutableList, so clearing it does not disturb an adapter that is already attached. ItemClickAction gets the activity and probably reads the chosen text from items by position. With duplicates gone, those positions match the rows of the newest adapter. I still have to check that nothing else seeds items before the first response, since such entries would now be dropped.

An empty category response now clears items as well, where today it leaves them alone. That is intended: a screen that shows the empty message should not keep entries from an earlier response behind it. A non-empty response without a match now ends in the same state, with emptyLayout visible and the recycler view hidden. Previously that case gave a blank list, which a user cannot tell apart from a failure.

The first delivery of a useful response should look the same as today. The entries keep their order, setHasFixedSize is still called before the adapter is attached, and the constants 11 and 18 still go to BioHolder and ItemClickAction. Setting the recycler view to View.VISIBLE should make no difference on that first call, because the present code attaches the adapter without touching its visibility, so the layout probably starts it visible. Both branches still end by hiding the loading views in every case.

Tests should drive the same handler instance more than once, because a single call hides most of these faults. For owner 7 I would pin empty then full, and full then empty, checking both visibilities after each call. For owner 8 I would deliver the same response twice and expect items to keep its size, then deliver one with no matching catagryId and expect an empty items, a visible emptyLayout and a hidden list. Each of these cases should also check that the loading layout is gone. The two comments that describe the class as a whole should state the replacement rule, so that it is known before someone adds another response-driven screen.

@@ -4,7 +4,8 @@
  * screen or helper it serves and p1 to the argument that screen passes in. Most branches update
  * views, shared lists or app setup, then fall through to return Unit. Only owners 0, 2 and 3
  * return a computed value. Several branches hand work to the main looper or to coroutines, so
- * their effects happen after invoke returns.
+ * their effects happen after invoke returns. Owners 7 and 8 redraw their bio screen from each
+ * response alone, whatever an earlier response left on it.
  */
 package statussaver.ui
 
@@ -38,7 +39,6 @@
 import android.widget.RelativeLayout
 
 import androidx.appcompat.widget.Toolbar
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
 import com.airbnb.lottie.LottieAnimationView
@@ -70,7 +70,8 @@
 /**
  * Callback shared by several screens.
  *
- * [owner] selects the action to run and [activity] is the object the action works on.
+ * [owner] selects the action to run and [activity] is the object the action works on. One instance
+ * may be invoked many times: for the bio screens, each call replaces what the previous one showed.
  */
 class ActionHandler(val activity: Any?, val owner: Int) : (Any?) -> Any? {
 
@@ -187,50 +188,11 @@
             }
             7 -> {
                 val responseData = p1 as List<*>
-                // An empty response shows the empty view and keeps the existing adapter, which may
-                // be null so the listener assignment below is then skipped. In both cases the
-                // loading layout and animation are hidden and the animation is stopped.
-                if (responseData.isEmpty()) {
-                    (activity as ActivityBio).binding?.emptyView?.visibility = View.VISIBLE
-                } else {
-                    (activity as ActivityBio).bioAdapter = MultiViewAdapter(
-                        activity as ActivityBio,
-                        BioList(responseData))
-                    (activity as ActivityBio).binding?.recyclerView?.adapter = (activity as ActivityBio).bioAdapter
-                }
-                (activity as ActivityBio).binding?.loadingLayout?.visibility = View.GONE
-                (activity as ActivityBio).binding?.loadingAnimation?.visibility = View.GONE
-                (activity as ActivityBio).binding?.loadingAnimation?.cancelAnimation()
-                (activity as ActivityBio).bioAdapter?.listener =
-                    BioHolder(11, responseData, (activity as ActivityBio))
+                showBios(activity as ActivityBio, responseData)
             }
             8 -> {
                 val responseData = p1  as MutableList<ModelDataBio>
-                if (responseData.isNotEmpty()) {
-                    for (i in responseData.indices) {
-                        // Only entries whose catagryId equals the screen's dataModel are added.
-                        // They are appended to items, which is not cleared first.
-                        if (responseData[i].catagryId == (activity as ActivityBioSubCategory).dataModel) {
-                            (activity as ActivityBioSubCategory).items.add(
-                                responseData[i].data.toString()
-                            )
-                        }
-                    }
-                    ((activity as ActivityBioSubCategory).binding?.recyclerView as RecyclerView?)?.setHasFixedSize(true)
-                    (activity as ActivityBioSubCategory).helper =
-                        CategoryHelper((activity as ActivityBioSubCategory).items.toMutableList())
-                    ((activity as ActivityBioSubCategory).binding?.recyclerView as RecyclerView?)?.adapter =
-                        (activity as ActivityBioSubCategory).helper
-                } else {
-                    ((activity as ActivityBioSubCategory).binding?.emptyLayout as RelativeLayout?)?.visibility =
-                        View.VISIBLE
-                }
-                ((activity as ActivityBioSubCategory).binding?.loadingLayout as ConstraintLayout?)?.visibility = View.GONE
-                ((activity as ActivityBioSubCategory).binding?.loadingAnimation as LottieAnimationView?)?.visibility = View.GONE
-                ((activity as ActivityBioSubCategory).binding?.loadingAnimation as LottieAnimationView?)?.cancelAnimation()
-
-                (activity as ActivityBioSubCategory).helper?.itemClickListener =
-                    ItemClickAction((activity as ActivityBioSubCategory), 18)
+                showCategoryBios(activity as ActivityBioSubCategory, responseData)
             }
             9-> {
                 val count = p1 as Int
@@ -322,4 +284,61 @@
         }
         return Unit
     }
+
+    /** Draws one response on the main bio screen, as rows or as the empty view. */
+    private fun showBios(screen: ActivityBio, bios: List<*>) {
+        val binding = screen.binding
+        val hasBios = bios.isNotEmpty()
+        if (hasBios) {
+            // The listener is set together with its adapter, so both use the same response.
+            val adapter = MultiViewAdapter(screen, BioList(bios))
+            adapter.listener = BioHolder(11, bios, screen)
+            screen.bioAdapter = adapter
+            binding?.recyclerView?.adapter = adapter
+        }
+        showListOrPlaceholder(binding?.recyclerView, binding?.emptyView, hasBios)
+        hideLoading(binding?.loadingLayout, binding?.loadingAnimation)
+    }
+
+    /**
+     * Draws the entries of one response whose catagryId equals the screen's dataModel. A response
+     * without any such entry counts as empty.
+     */
+    private fun showCategoryBios(screen: ActivityBioSubCategory, bios: List<ModelDataBio>) {
+        val binding = screen.binding
+        val recyclerView = binding?.recyclerView as RecyclerView?
+        // Entries of an earlier response must not stay in front of the new ones.
+        screen.items.clear()
+        for (bio in bios) {
+            if (bio.catagryId == screen.dataModel) {
+                screen.items.add(bio.data.toString())
+            }
+        }
+        val hasItems = screen.items.isNotEmpty()
+        if (hasItems) {
+            val helper = CategoryHelper(screen.items.toMutableList())
+            helper.itemClickListener = ItemClickAction(screen, 18)
+            screen.helper = helper
+            recyclerView?.setHasFixedSize(true)
+            recyclerView?.adapter = helper
+        }
+        showListOrPlaceholder(recyclerView, binding?.emptyLayout as RelativeLayout?, hasItems)
+        hideLoading(
+            binding?.loadingLayout as View?,
+            binding?.loadingAnimation as LottieAnimationView?
+        )
+    }
+
+    /** Shows [list] when there are items and [placeholder] when there are none, never both. */
+    private fun showListOrPlaceholder(list: View?, placeholder: View?, hasItems: Boolean) {
+        list?.visibility = if (hasItems) View.VISIBLE else View.GONE
+        placeholder?.visibility = if (hasItems) View.GONE else View.VISIBLE
+    }
+
+    /** Hides the loading layout and its animation, and stops the animation. */
+    private fun hideLoading(layout: View?, animation: LottieAnimationView?) {
+        layout?.visibility = View.GONE
+        animation?.visibility = View.GONE
+        animation?.cancelAnimation()
+    }
 }
